Each call to the three list getters on a bean with no list stored allocates a new empty ArrayList. When these getters are read often, for instance while binding rows, that is wasted garbage. They should hand back a shared immutable empty list instead. Adding to it should fail loudly rather than the write being silently lost.

Today getAgainLCB, getFirstLCB and getInstallData each test their field for null and, if so, return new ArrayList<String>(). The comments spell out what that means: the list is thrown away, so items added to it vanish, and the next call builds another empty list. These beans probably come from parsed server data where absent arrays stay null. The getters are probably read repeatedly in display code, such as size checks and loops during binding, so every read of a missing list costs one allocation for nothing.

Storing a fresh list in the field on first read would also avoid the repeated allocation. But it would make the bean change state on read and reverse the documented rule that adding to the returned list does not touch the bean. Returning Collections.<String>emptyList() keeps the field untouched and allocates nothing. I use the explicit type witness to match the file's existing new ArrayList<String>() style and to keep inference simple inside the conditional.

One visible difference is mutation of the empty result. Today getInstallData().add("x") on a bean with no list quietly does nothing. Afterwards it throws UnsupportedOperationException. That is the intended outcome, because a silent lost write is a bug either way, and the comments already tell callers to call the setter first. When a list is stored, each getter still returns that same reference, and the setters are untouched. The class header and all three getter comments describe the old fresh-ArrayList behaviour, so they need rewording. ArrayList is no longer referenced anywhere, so its import gives way to Collections. A test should check three things: two calls on an empty bean return the identical instance with size 0; add on that result throws; a stored list is still returned by reference.

Example: with installData null, calling getInstallData() twice now yields two distinct lists, so identity comparison is false, and add("x") leaves size 0 without error. Afterwards both calls return the same instance, identity is true, size is 0, and add("x") throws UnsupportedOperationException. With firstLCB set to a list holding "a", getFirstLCB() returns that list containing "a", both before and after.

@@ -2,12 +2,12 @@
  * Holds one work order record. It covers customer contact and address details, order and work
  * order identifiers and status, times, types, a measure count, the factory and the worker, plus
  * three string lists named againLCB, firstLCB and installData. String getters return "" for null,
- * and the three list getters return a fresh empty ArrayList when their field is null. Setters
- * store their argument unchanged, so the substitution happens only on read.
+ * and the three list getters return a shared immutable empty list when their field is null.
+ * Setters store their argument unchanged, so the substitution happens only on read.
  */
 package com.hyphenate.menchuangmaster.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleBean {
@@ -40,11 +40,11 @@
     private List<String> installData;
 
     public List<String> getAgainLCB() {
-        // When the field is null, this builds a new empty list on each call and does not keep it.
-        // Adding to the returned list leaves the bean unchanged, and the next call again yields an
-        // empty list, so call setAgainLCB first if callers will add items. When a list is stored,
-        // the same reference comes back and edits to it do change the bean.
-        return againLCB == null ? new ArrayList<String>() : againLCB;
+        // When the field is null, this returns the shared immutable empty list instead of building
+        // a new one on each call. Adding to it throws UnsupportedOperationException, so call
+        // setAgainLCB first if callers will add items. When a list is stored, the same reference
+        // comes back and edits to it do change the bean.
+        return againLCB == null ? Collections.<String>emptyList() : againLCB;
     }
 
     public String getCreateTime() {
@@ -78,9 +78,9 @@
     }
 
     public List<String> getFirstLCB() {
-        // Same null rule as getAgainLCB: a null field yields a throwaway empty list, and a stored
-        // list is returned by reference.
-        return firstLCB == null ? new ArrayList<String>() : firstLCB;
+        // Same null rule as getAgainLCB: a null field yields the shared immutable empty list, and a
+        // stored list is returned by reference.
+        return firstLCB == null ? Collections.<String>emptyList() : firstLCB;
     }
 
     public String getGoodsAddress() {
@@ -89,8 +89,9 @@
 
     public List<String> getInstallData() {
         // Same null rule again. For example, calling getInstallData().add("x") on a bean that was
-        // never given a list leaves getInstallData().size() at 0.
-        return installData == null ? new ArrayList<String>() : installData;
+        // never given a list throws UnsupportedOperationException, and getInstallData().size()
+        // stays 0.
+        return installData == null ? Collections.<String>emptyList() : installData;
     }
 
     public String getMeasureCount() {
